When a product is unit priced but its unit price or unit code is missing, the row falls back to the full price on the main line, yet the was price and the saving are still formatted as per-unit amounts. Shoppers then see figures on different bases in one row. The was price and saving should always use the same basis as the main price.

Three parts of the row decide between full and per-unit amounts, and they do not ask the same question. `bindPrice` puts the unit price on the main line only when `hasUnitPricing(data)` holds and `unitPriceText` is not null. That text is null whenever `getUnitPrice()` is null or the unit code is empty, as `formatUnitPrice` says in its own comment. `bindWasPrice` and `bindSaving` rely on `hasUnitPricing(data)` without looking at the unit price or the unit code at all, so they can choose per-unit while the main line has already fallen back to the full price.

Take a product with unit pricing on, price 20.00, unit price 4.00, an empty unit code, was price 25.00, was unit price 5.00, saving 5.00 and unit saving 1.00. Today the main line shows the full 20.00, but `includePrefix` is true and the saving call also passes true, so the formatter is told to use the unit side for both. Judging by the argument names, the row probably reads 20.00 with a was price of 5.00 and a saving of 1.00. With one shared condition both flags become false, which should give 25.00 and 5.00 beside 20.00. With the unit code filled in, the condition is true in all three places and the flags are what they are now.

I want one predicate, `leadsWithUnitPrice`, that answers whether the main line shows the unit price, and I want all three spots to use it. Repeating the unit code test inside `bindWasPrice` and `bindSaving` would fix the symptom but leave the rule free to drift apart again. Calling `formatUnitPrice` from there to test for null is worse, because that method also hides the unit price view as a side effect. The presence test therefore moves into a small `hasUnitPrice` method without side effects, which `formatUnitPrice` uses too.

In `bindPrice` the new predicate replaces the null check on the text. This is equivalent as long as `formatWithUnitCode` returns a string for a present price and code, which it probably always does, but I should confirm it. The extra `getWasUnitPrice() != null` test in `bindWasPrice` has to stay, since a product can lead with a unit price and still have no earlier one. I leave a missing unit saving on a row that does lead with the unit price alone: the formatter receives the same arguments there as before, and that is a separate question.

A test should use a mocked formatter and check the boolean handed to `formatPriceOrWasPriceUnit` and `formatPriceOrWasPrice`. The cases worth pinning are an empty unit code, a null unit price, and a complete unit price, with unit pricing on each time: false, false and true, given a was unit price. The constructor takes only the formatter, so nothing changes for whoever creates the adapter.

@@ -152,18 +152,19 @@
     }
 
     private void bindWasPrice(ProductInfoMapper data) {
-        // The unit prefix applies only when unit pricing is on for this product and a was unit
-        // price exists.
-        boolean includePrefix = hasUnitPricing(data) && data.getWasUnitPrice() != null;
+        // The was price follows the main price line: the unit prefix applies only when that line
+        // shows the unit price and a was unit price exists.
+        boolean includePrefix = leadsWithUnitPrice(data) && data.getWasUnitPrice() != null;
         String wasPriceText =
                 formatter.formatPriceOrWasPriceUnit(data, data.getWasPrice(), data.getWasUnitPrice(), includePrefix);
         productWasPrice.setText(wasPriceText);
     }
 
     private void bindSaving(ProductInfoMapper data) {
+        // The saving is given per unit only when the main price line is per unit too.
         String priceFormatted =
                 formatter
-                        .formatPriceOrWasPrice(data, data.getSaving(), data.getUnitSaving(), hasUnitPricing(data));
+                        .formatPriceOrWasPrice(data, data.getSaving(), data.getUnitSaving(), leadsWithUnitPrice(data));
         productSaving.setText(productSaving.getResources().getString(AppResources.Strings.product_price_savings, priceFormatted));
     }
 
@@ -185,7 +186,7 @@
         // the secondary line shows the full price with the secondary prefix. Otherwise the roles
         // swap, and the secondary line appears only when a unit price exists and the layout has
         // that view.
-        if (hasUnitPricing(data) && unitPriceText != null) {
+        if (leadsWithUnitPrice(data)) {
             productPrice.setText(unitPriceText);
             if (productUnitPrice != null) {
                 productUnitPrice.setVisibility(View.VISIBLE);
@@ -216,10 +217,21 @@
         return formatter.formatWithContainer(data, data.getPrice());
     }
 
+    private boolean leadsWithUnitPrice(ProductInfoMapper data) {
+        // True when the main price line shows the unit price. The was price and the saving use the
+        // same rule, so that all amounts in a row share one basis.
+        return hasUnitPricing(data) && hasUnitPrice(data);
+    }
+
+    private boolean hasUnitPrice(ProductInfoMapper data) {
+        // A unit price can only be displayed together with its unit code.
+        return data.getUnitPrice() != null && !TextUtils.isEmpty(data.getUnitCode());
+    }
+
     private String formatUnitPrice(ProductInfoMapper data) {
         // Returns null when the unit price or the unit code is missing, and as a side effect hides
         // the optional unit price view.
-        if (data.getUnitPrice() == null || TextUtils.isEmpty(data.getUnitCode())) {
+        if (!hasUnitPrice(data)) {
             if (productUnitPrice != null) {
                 productUnitPrice.setVisibility(View.GONE);
             }
